The score column of the credit record list shows wrong or stale text in several cases. On the gain tab a missing score turns into "+null", an empty one into a bare "+", and a score that already has a sign becomes "++5" or "+-2". If the tab hands over any flag other than the two known ones, the score is never written, so a recycled row keeps the previous record's score. A null flag crashes the bind. Each row should show exactly its own score, signed once, or nothing at all.

Right now `bind` switches on `flag` to fill `mTvScore`. For "0" it passes `dataEntity.score` straight to `setText`. For "1" it builds `"+"+dataEntity.score`. For any other value no case matches and nothing happens. The row is a recycled view holder, and the comment above the click listener already says why that matters: the listener is reset on every bind so a reused holder never shows old rules. The score gets no such care. With a flag outside "0" and "1", a reused row keeps whatever score text the last record left in it.

The "1" branch has its own problems because it concatenates without looking at the value. `dataEntity.score` is used as text, and it is probably a String. If it is null, the concatenation gives the literal "+null". If it is empty, the row shows just "+". If the server already signs the value, "5" is fine and becomes "+5", but "+5" becomes "++5" and "-2" becomes "+-2". Surrounding spaces stay put, so " 5" becomes "+ 5". There is also a hard failure. A switch on a String throws a NullPointerException when the string is null, so a null `flag` crashes `bind` before anything is drawn. The one known caller passes `flag` straight through from the parent holder, which probably takes it from the tab, so a null or unexpected value there cannot be ruled out.

I want every bind to produce one definite score text and always write it. Then stale text cannot survive, whatever the flag is. I will move the decision into a small private `formatScore(String score)` method that returns the string to show, and `bind` will call `mTvScore.setText(formatScore(dataEntity.score))` once with no conditions. I thought about keeping the switch and adding a `default` branch that clears the text. That fixes the stale row but still crashes on a null flag and leaves the signing bugs inside the "1" case. A separate method is easier to reason about and to test, because it is a pure mapping from flag and score to text.

The two flag values become named constants, `FLAG_PLAIN` for "0" and `FLAG_GAIN` for "1". They are compared with `FLAG_PLAIN.equals(flag)`, which is safe when `flag` is null. The values are still "0" and "1", and the constructor signature does not change, so `new CreditRecordItemViewHolder(mActivity, view,flag)` compiles and behaves as before for those two flags.

For the plain flag I keep the current meaning: the score is shown exactly as given, with no trimming. The only difference is that null becomes "". `setText(null)` already shows an empty view, so nothing visible changes. For the gain flag, a null score, or one that is empty after trimming, gives "". Otherwise I look at the first character of the trimmed score. If it is '+' or '-' the trimmed score is returned unchanged, and if not, "+" is put in front. Any other flag, null included, gives "". So the task's rule holds: the score is signed once, or nothing is shown.

Some examples. With flag "1" and score "5", the old and new code both show "+5". With flag "1" and score "-2", the old code shows "+-2" and the new code shows "-2". With flag "1" and a null score, the old code shows "+null" and the new code shows an empty field. With flag "2" and score "7" on a holder that last showed "+3", the old code leaves "+3" on screen and the new code clears it. With a null flag, the old code throws and the new code shows an empty field.

The caller-visible changes are these. An unknown or null flag now blanks the score instead of leaving it alone or crashing, and the gain tab no longer doubles signs or prints "null". A record with an empty score on the gain tab now shows nothing instead of a lone "+". I think that is the intended reading of "no score". One more edge case: a gain score like "+" on its own, just a sign, is returned as it is. I leave that alone because it is what the server sent. The plain flag keeps surrounding whitespace, as it does today.

The comments need updating too. The header comment only says the flag decides about the plus sign, so I extend it to cover existing signs and the blank cases. The comment above the switch described an "any other flag does not set the score text" rule that no longer holds. I replace it with one explaining why the score is written on every bind, and I move the "5" to "+5" example into `formatScore`, next to the sign check.

A test should pin down `formatScore` through `bind` with a mocked `TextView`, or by reading the text back. It should check flag "1" with "5", "+5", "-2", " 5 ", "" and null, and flag "0" with "5" and null. For flags "2" and null, it should check the result is empty. It should also bind a holder twice, first with flag "1" and a score and then with an unknown flag, to confirm the second bind clears the text. The click listener and the icon visibility logic are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one credit record: its detail text, its score, and an info icon shown only when the
  * record has rules text. Tapping the title area shows those rules in a short toast centred on
- * screen. The flag passed down from the tab decides whether the score gets a plus sign.
+ * screen. The flag passed down from the tab decides whether the score gets a plus sign; a score
+ * that already carries a sign keeps it, and a missing score or unknown flag leaves it blank.
  */
 package com.zenrorel.user.credit.record.viewholder;
 
@@ -40,6 +41,12 @@
 
     String flag;
 
+    /** Tab flag for records whose score is shown exactly as it is given. */
+    private static final String FLAG_PLAIN = "0";
+
+    /** Tab flag for records whose score is a gain and is shown with a leading plus sign. */
+    private static final String FLAG_GAIN = "1";
+
     public CreditRecordItemViewHolder(Activity activity, View view,String flag) {
         super(activity, view);
         ButterKnife.bind(this, view);
@@ -63,15 +70,33 @@
                 }
             }
         });
-        // Flag "1" prefixes "+", so score "5" becomes "+5". Flag "0" shows the score as given, and
-        // any other flag does not set the score text.
-        switch (flag){
-            case "0":
-                mTvScore.setText(dataEntity.score);
-                break;
-            case "1":
-                mTvScore.setText("+"+dataEntity.score);
-                break;
+        // The score text is set on every bind, even when it ends up blank, so a reused holder never
+        // keeps the score of the record it held before.
+        mTvScore.setText(formatScore(dataEntity.score));
+    }
+
+    /**
+     * Turns the raw score into the text shown for the current tab. Any flag other than the two
+     * known ones, including a null flag, shows no score.
+     */
+    private String formatScore(String score) {
+        if (FLAG_PLAIN.equals(flag)) {
+            // Flag "0" shows the score as given.
+            return score == null ? "" : score;
         }
+        if (!FLAG_GAIN.equals(flag) || score == null) {
+            return "";
+        }
+        // Flag "1" prefixes "+", so score "5" becomes "+5". A score that already carries a sign,
+        // such as "+5" or "-2", is shown as it is rather than as "++5" or "+-2".
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        char sign = trimmed.charAt(0);
+        if (sign == '+' || sign == '-') {
+            return trimmed;
+        }
+        return "+" + trimmed;
     }
 }
